The share bar always offers every target of its layout. A screen that cannot use one of them, say QQ on a device without it or SMS on a TV box, can only show the item anyway and deal with a tap that leads nowhere. The one existing switch just blanks the last cell.

Let callers choose, by ShareType value, which targets are left out. The remaining items should close up without gaps, keep their usual order, and keep their own title, icon and reported type. The choice must be reversible. Callers that choose nothing see the same bar as today.

The grid is driven entirely by the title array. getCount returns titles.length, getItem reads titles[position], getView reads icons[position], and the click listener hands the raw position to one of three handlers. One number therefore serves as the place on screen and as the identity of the target. As long as those two are the same thing, no item can be taken out, because everything behind it would shift and take on the wrong meaning.

The only existing way to suppress something is showAllItems, and it is narrow. It applies to the last position alone, and it makes the label invisible while the cell keeps its space. Stretching that approach to arbitrary targets would leave holes in the middle of the grid, and GridView would still treat the blank cells as clickable items. I want the unwanted items to be gone from the adapter altogether.

So I separate the two meanings. A slot is the grid position an item has when nothing is left out, and it stays the index into titles and icons and the number the click handlers receive. The adapter position becomes an index into shownSlots, which lists the slots on display, with shownCount saying how many entries count. The handlers keep their switch statements, since they still get the number they have always been given; only the listener translates before calling them.

Callers should speak in ShareType values, because that is what they already receive in onShare, and slots are not the same numbers. The simple bar has the sina icon in slot 3 although SHARE_QQ_ZONE is 3, and sms in slot 4 although SHARE_SMS is 6. Hiding by raw index would take away the wrong item there. Two small tables, FULL_BAR_TYPES and SIMPLE_BAR_TYPES, record which type each slot stands for, and the constructor picks one from fullBar. One table is enough for both full bars: the slots are filled from the titles, so a report entry in the table without a matching title is simply never reached.

Take the simple bar with SHARE_QQ left out. Today a tap on position 2 passes 2 to handleSimpleItemClick, which is the QQ slot, and nothing can prevent that. With the new lines and five titles, shownSlots begins with 0, 1, 3, 4 and shownCount is 4. Position 2 now draws titles[3] and icons[3], and a tap on it passes 3, the sina slot. Title, icon and reported type move together because all of them go through the same lookup.

The blanked last cell needs care. The present test compares position with getCount() - 1, and if I kept it, the blanking would slide onto whichever item happens to end the shortened grid. With eight titles, showAllItems false and SHARE_REPORT left out, the grid ends at position 6, and the copy item would vanish although nobody asked for that. Comparing the slot with titles.length - 1 ties the rule to the item it was meant for: slot 7 is no longer there, so nothing is blanked. With nothing left out, slot and position are equal and the comparison gives the result it gives today.

Each call to setHiddenShareTypes replaces the previous choice instead of adding to it. That makes undoing trivial, as a call without arguments brings everything back, and a caller never has to remember what it hid earlier. A type the bar has no item for, such as SHARE_COPY in the simple bar, matches no table entry and has no effect. Leaving out every target yields an empty grid; I do not forbid that, since a caller in that position has no reason to open the bar.

The choice may change after the bar has been built, or even while it is open, so the setter calls notifyDataSetChanged and the grid takes up the new count. The constructor fills the slots before the adapter exists, which is why filling sits in its own method without the notification. The null check in the setter covers a bar that has been torn down, where the adapter is probably already released. The column count stays at four or three, so a shortened grid just ends its last row early.

Existing callers are unaffected. The settings screen builds its bar with both flags false, sets a listener and calls showShareBar(); it never touches the new method, so every slot maps to itself and it sees the same items and gets the same types.

Tests should pin down the translation more than the drawing. For the simple bar with SHARE_QQ left out, I would check a count of four, the title at position 2, and that clicking there reports SHARE_SINA. For the full bar with the report item, leaving out SHARE_REPORT while calling showShareBar(false) should keep the copy label visible. A last case should hide something, call the setter with no arguments, and expect the full list back in its usual order.

@@ -43,10 +43,33 @@
     private OnShareBarClickListener clickListener;
 
     /**
-     * Set by each showShareBar call and read in getView at bind time; nothing here calls
-     * notifyDataSetChanged after it changes.
+     * Set by each showShareBar call and read in getView at bind time; showShareBar does not call
+     * notifyDataSetChanged after changing it.
      */
     private boolean showAllItems;
+
+    /**
+     * ShareType of each slot, a slot being the grid position an item has when nothing is left out.
+     */
+    private static final int[] FULL_BAR_TYPES = {
+        ShareType.SHARE_WCHAR, ShareType.SHARE_WCHAR_TIMELINE, ShareType.SHARE_QQ,
+        ShareType.SHARE_QQ_ZONE, ShareType.SHARE_SINA, ShareType.SHARE_SMS,
+        ShareType.SHARE_COPY, ShareType.SHARE_REPORT
+    };
+
+    private static final int[] SIMPLE_BAR_TYPES = {
+        ShareType.SHARE_WCHAR, ShareType.SHARE_WCHAR_TIMELINE, ShareType.SHARE_QQ,
+        ShareType.SHARE_SINA, ShareType.SHARE_SMS
+    };
+
+    private int[] slotTypes;
+
+    /**
+     * Slots on display, in grid order; only the first shownCount entries are in use.
+     */
+    private int[] shownSlots;
+
+    private int shownCount;
 
     /**
      * fullBar chooses four columns and the eight-slot icon set, otherwise three columns and five
@@ -56,6 +79,8 @@
         this.context = context;
         //init data
         initResources(context, fullBar, hasReport);
+        slotTypes = fullBar ? FULL_BAR_TYPES : SIMPLE_BAR_TYPES;
+        fillShownSlots();
         adapter = new ShareBarAdapter();
 
         //init view
@@ -71,23 +96,51 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The handlers expect the position the item has when nothing is left out.
+                int slot = shownSlots[position];
                 if (fullBar) {
                     if (hasReport) {
-                        handleReportItemClick(parent, view, position, id);
+                        handleReportItemClick(parent, view, slot, id);
                     } else {
-                        handleSdkItemClick(parent, view, position, id);
+                        handleSdkItemClick(parent, view, slot, id);
                     }
                 } else {
-                    handleSimpleItemClick(parent, view, position, id);
+                    handleSimpleItemClick(parent, view, slot, id);
                 }
             }
         });
     }
 
     /**
-     * Icons are indexed by grid position, not by ShareType: in the simple bar slots 3 and 4 hold
+     * Leaves the items for the given ShareType values out of the grid; the rest close up in their
+     * usual order. Each call replaces the choice made by the one before, so a call without
+     * arguments brings every item back. A type this bar has no item for is ignored.
+     */
+    public void setHiddenShareTypes(int... hiddenTypes) {
+        fillShownSlots(hiddenTypes);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillShownSlots(int... hiddenTypes) {
+        shownSlots = new int[titles.length];
+        shownCount = 0;
+        for (int slot = 0; slot < titles.length; slot++) {
+            boolean hidden = false;
+            for (int type : hiddenTypes) {
+                hidden |= type == slotTypes[slot];
+            }
+            if (!hidden) {
+                shownSlots[shownCount++] = slot;
+            }
+        }
+    }
+
+    /**
+     * Icons are indexed by slot, not by ShareType: in the simple bar slots 3 and 4 hold
      * the sina and sms icons although SHARE_QQ_ZONE is 3 and SHARE_SMS is 6. In the full bar,
-     * positions 0 to 4 happen to equal their ShareType values.
+     * slots 0 to 4 happen to equal their ShareType values.
      */
     private void initResources(Context context, boolean fullBar, boolean hasReport) {
         if (fullBar) {
@@ -331,18 +384,18 @@
 
     /**
      * Shares titles, icons and showAllItems with the outer bar; item ids are all 0, and the click
-     * handlers go by position instead.
+     * handlers go by slot instead.
      */
     class ShareBarAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return titles == null ? 0 : titles.length;
+            return shownCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return (titles == null || position < 0 || position >= titles.length) ? null : titles[position];
+            return (position < 0 || position >= shownCount) ? null : titles[shownSlots[position]];
         }
 
         @Override
@@ -364,25 +417,26 @@
                 view = convertView;
                 holder = (ShareBarItemHolder) view.getTag();
             }
-            // With showAllItems false the last cell keeps its space but its label is invisible;
-            // e.g. with eight titles, position 7 is hidden.
-            if (position == getCount() - 1 && !showAllItems) {
+            int slot = shownSlots[position];
+            // With showAllItems false the last slot keeps its space but its label is invisible;
+            // e.g. with eight titles, slot 7 is hidden. If it is left out, no other replaces it.
+            if (slot == titles.length - 1 && !showAllItems) {
                 holder.label.setVisibility(View.INVISIBLE);
             } else {
                 holder.label.setVisibility(View.VISIBLE);
             }
             String title = (String) getItem(position);
             holder.label.setText(title);
-            // The top icon comes from the same position in icons, so each title array must be in
+            // The top icon comes from the same slot in icons, so each title array must be in
             // the same order as its icon slots.
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, icons[slot], 0, 0);
             return view;
         }
     }
 
     /**
-     * Values passed to onShare. Grid positions equal them only up to 2 in the simple bar and up to
-     * 4 in the full bars; later positions are translated by the click handlers.
+     * Values passed to onShare. Slots equal them only up to 2 in the simple bar and up to
+     * 4 in the full bars; later slots are translated by the click handlers.
      */
     public static final class ShareType {
 
